ActivitySettingsRecognitionSpeed.validate() only checks difficulty and gameMode. Settings whose activityId is the id of some other activity therefore pass without any error, even though this class only makes sense for the Recognition Speed activity. Such settings can run as one activity while being recorded under another.

validate() should report an activityId that is not the Recognition Speed id, in the same way as it reports the other fields and together with them. The id itself must not be altered. Settings with the right id must validate exactly as they do today, and the existing range checks and messages must stay unchanged.

validate() clears validationErrors, calls validateField for difficulty and for gameMode, calls reportValidationErrors() and returns validationErrors. Both checks test membership in 0..2. activityId takes part in neither of them, so the method says nothing about it, and an empty result currently means only that two integers are in range. A caller would reasonably read it as meaning that the settings are usable for this activity.

The class states its purpose in its KDoc and in its serial name, RecognitionSpeed, so the type already fixes which activity the settings are for. activityId carries the same fact a second time as a plain number, and nothing here makes the two agree. The mismatch matters because ToolParentAndroidView and SENPTToolChildView both decide what to do from the type, with an is check on ActivitySettingsRecognitionSpeed. A wrong id would not stop the tool from starting, and the disagreement would probably surface only later, wherever results or settings are looked up by activity.

Take an instance with difficulty 1, gameMode 2 and an activityId one higher than ActivityType.RECOGNITION_SPEED.id. Today both range conditions are true and no condition looks at the id, so validation finds nothing wrong. With the new check the third condition is false, and the result gains one error for activityId that holds the offending number and names the expected one. If the same instance had gameMode 3, today's result would hold the gameMode error alone, while the new result holds the gameMode error followed by the activityId error.

I considered forcing the right id instead of reporting the wrong one. That would silently change a value that is probably serialized and sent to a server, and it would hide the mistake that produced it. Throwing from an init block is no better: a stored record with a bad id could then no longer be loaded at all, and the caller would lose the other field errors. validate() already exists to collect such problems, so the id belongs there, and construction stays as permissive as it is.

The comparison is plain equality with ActivityType.RECOGNITION_SPEED.id. I do not want to write the number out, because the enum entry is the source of that value and a copy could drift from it. The message interpolates the same expected id, so the condition and the text cannot disagree. The check goes into a small private function because it needs that id twice and deserves its own explanation, while validate() stays a short sequence of checks.

I place the new check after the two existing ones. Any code that looks at the first entries of the list then still finds the difficulty and gameMode errors where they are today. The check must also come before reportValidationErrors(), otherwise the id error would be in the returned list but missing from whatever that call reports. The reported field name is activityId, the Kotlin property name, which follows the pattern of the other two calls.

Correct callers should see no difference. ActivitySettingsUtil builds this class in its RECOGNITION_SPEED branch, so the id there is probably the matching one, though it is worth confirming that no other code passes a different id on purpose. Settings that do carry a foreign id will now produce an error, and how strongly that is felt depends on what reportValidationErrors() does with a non-empty list. The comment on validate() also needs correcting, since it speaks of both fields and describes only ranges, and the class comment should state the rule about the id.

A test should pin down four cases. The right id with in-range values gives an empty list, and a foreign id with in-range values gives exactly one error, for activityId. A foreign id with difficulty -1 and gameMode 3 gives three errors in the order difficulty, gameMode, activityId. Calling validate() twice on an instance with a foreign id still gives a single activityId error, because the list is cleared at the start of each run.

@@ -14,6 +14,10 @@
  * This class holds common settings for Recognition Speed Activities, inheriting from the base
  * activity settings class. Activity-specific properties are added here, and the remaining
  * properties fulfill the contract for the abstract class.
+ *
+ * These settings belong to exactly one activity, so [activityId] has to be the id of
+ * [ActivityType.RECOGNITION_SPEED]. Creating an instance with another id is possible, but
+ * [validate] reports it as an error.
  */
 @Serializable
 @SerialName("RecognitionSpeed")
@@ -43,8 +47,11 @@
 ) : ActivitySettings() {
     /**
      * Clears the previous run's errors so repeated calls don't pile up, then checks each field
-     * separately so both can be reported at once. Ranges are inclusive: 0, 1 and 2 pass, while -1
-     * or 3 fail.
+     * separately so all of them can be reported at once.
+     *
+     * The ranges for difficulty and game mode are inclusive: 0, 1 and 2 pass, while -1 or 3 fail.
+     * The activity id has no range: only the id of [ActivityType.RECOGNITION_SPEED] passes. It is
+     * checked last, so errors for the other two fields keep their places in the list.
      */
     override fun validate(): List<InvalidActivitySettingField> {
         // Clear last-run errors
@@ -55,6 +62,9 @@
 
         //checking game mode
         validateField("gameMode", gameMode in 0..2, gameMode, "must range from 0 to 2")
+
+        //checking activity id
+        validateActivityId()
 
         // Report Errors
         reportValidationErrors()
@@ -68,4 +78,20 @@
     override val assets: List<Asset> get() {
         return background + emptyList()
     }
+
+    /**
+     * Checks that these settings are filed under the activity they are made for. The tools pick
+     * their behavior from the type of the settings, so a foreign id would otherwise go unnoticed.
+     * The id is only reported, never corrected.
+     */
+    private fun validateActivityId() {
+        val expectedId = ActivityType.RECOGNITION_SPEED.id
+
+        validateField(
+            "activityId",
+            activityId == expectedId,
+            activityId,
+            "must be $expectedId, the id of the Recognition Speed activity",
+        )
+    }
 }
